When the programme list fails to load because of a connection problem, the screen shows the connection error and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the error message to retry the load in place.

Today the exchange request is sent once from onCreate. When onFailure fires, it hides the spinner, puts R.string.connection_error into txtEmpty and shows it. Nothing else in the callback can send the request again. For example, a user who opens the screen offline sees the connection error. If they come back online a moment later, the error is still there and the list stays empty until they back out and return.

The obvious fix is to pull the whole request into its own method and call it again. That moves the entire callback body around for a small behaviour change. The callback already holds what a retry needs. Retrofit's call.clone() gives a fresh copy of the same request, and it can be enqueued with the same callback. Inside a lambda in the anonymous Callback, this still refers to that Callback. I also prefer a retry over recreate(), which would rebuild the activity and its adapter for no reason.

Restoring the empty text is subtle. After a failure, txtEmpty holds the connection error text. If the retry then succeeds with an empty list, onResponse would show txtEmpty with the error text instead of the normal empty message. So onFailure records txtEmpty's current text before replacing it, and the tap puts that text back before retrying. A second failure records the restored original again, so the empty text never ends up holding the error.

Double taps matter too. The listener is cleared and the view made non-clickable as the first step of the tap. One failure therefore yields at most one retry, and a later empty-list txtEmpty does not respond to taps. A retry can only follow onFailure, which adds nothing to programmeList, so the list is still empty when the new response fills it and no duplicates appear. Non-successful responses keep going to Global.showErrorMessage unchanged. A test should fail the first call, tap txtEmpty, succeed the second, and check that the spinner appears and then goes, that rows appear, and that an empty second answer shows the original empty text. The file header comment gains a sentence about the retry.

@@ -3,8 +3,8 @@
  * created. The request fills the shared programmeList, which ProgrammeAdapter reads directly for
  * its count and rows, so every change must be followed by notifyDataSetChanged. The spinner is
  * hidden on any answer. The empty text appears when the loaded list has nothing, or with the
- * connection error text when the call fails. Tapping a row passes that programme's id to
- * PoinLainnyaListActivity.
+ * connection error text when the call fails; tapping that error hides it, shows the spinner and
+ * sends the request again. Tapping a row passes that programme's id to PoinLainnyaListActivity.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.redeem;
 
@@ -92,8 +92,20 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                // Kept so a retry can put back the empty text before the next answer decides it.
+                CharSequence emptyText = txtEmpty.getText();
                 txtEmpty.setText(R.string.connection_error);
                 txtEmpty.setVisibility(View.VISIBLE);
+                // Tapping the error sends the same request again with this callback; the listener
+                // is dropped first so one failure gives at most one retry.
+                txtEmpty.setOnClickListener(v -> {
+                    txtEmpty.setOnClickListener(null);
+                    txtEmpty.setClickable(false);
+                    txtEmpty.setText(emptyText);
+                    txtEmpty.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(this);
+                });
             }
         });
     }
